Layers that follow a motion path can only ask for the point they should be at, not which way the path is heading there. Anything that should turn to face its direction of travel has to guess the heading from successive points, which fails on the first frame and after a seek. We want to be able to ask for the path's heading at the most recently evaluated point, in degrees that suit a canvas rotation. When that value did not come from sampling a path, callers should get an angle of their own choosing. The points themselves must not change.

The evaluator turns a progress fraction into a point by scaling it to a distance along the measured path and calling getPosTan. That call can report two things, the position and the tangent at that distance, but the tangent argument is null today. So the direction is available at the exact moment of sampling and is simply not asked for. A caller that wants to orient a layer has to difference two points, which needs a previous frame and a large enough step between them.

Take a straight path from (0, 0) down to (0, 200) with f at 0.25. The distance is 50, and the present lines put (0, 50) into pathPosition and return that point, with nothing said about direction. With a tangent array passed in, the same call also yields (0, 1), and atan2(1, 0) converted to degrees is 90. For a path running back from (100, 100) to (0, 0), the tangent is about (-0.71, -0.71) and the angle is -135. The returned points are the same in both cases, because the distance and the position array are untouched.

The sign convention matters for whoever uses this. Android's y axis points down, so atan2 of y over x grows clockwise, which is also how a canvas rotation in degrees works. No sign flip or offset is needed, and zero means heading along positive x. I state that in the method's documentation, since it is the easiest thing for a caller to get wrong.

The less obvious part is what to answer when there is no heading. A segment without a path returns its start value, and a value callback may supply the point instead of the path. In either case an angle left over from an earlier sample would describe a different point. I clear a flag on entry to getValue, ahead of the early return for a null path, and only the sampling call can set it again. If the callback declines by returning null, the path is sampled as before and the heading is valid.

getPosTan itself returns a boolean, and I store that directly as the flag. A path of zero length gives false, so its heading counts as unknown and stale contents of the tangent array are never read. What happens to the position in that situation stays as it is, since that is a separate question from orientation. Before the first evaluation the flag is false by default, so asking early is harmless too.

For the unknown case I considered returning zero, or keeping the last known angle. Zero would make a layer snap to face right whenever it reaches a segment without a path, and keeping the last angle would make the result depend on which frames were visited before a seek. NaN would be unambiguous but spreads quietly into matrices if someone forgets to check. Letting the caller pass the angle to use instead leaves that choice with the code that knows the layer: it can pass its current rotation to hold still, or zero to reset. I also keep the trigonometry in the query and not in getValue, so evaluators whose heading nobody reads pay only for filling two more floats per sample. The tangent array is allocated once, like pathPosition, so there is no allocation per frame.

Tests should pin the 90 degree case together with its unchanged point (0, 50), and one leftward path to check the quadrant. They should also sample a path and then evaluate a segment without one, expecting the supplied angle and not the earlier 90. The callback needs both outcomes covered, a supplied point and a null. A query before any evaluation and one on a zero-length path should both give back the supplied angle. These need a real PathMeasure, so they probably belong in instrumented tests or an environment that implements the graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a point along a keyframe's Path for progress f. A segment without a path yields its
  * start value. Otherwise a set value callback may supply the point, and when it returns null the
- * path is sampled at fraction f of its measured length.
+ * path is sampled at fraction f of its measured length. A path sample also records the direction
+ * of the path at that point, which getPathAngle reports for layers that turn to face their travel.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public final PathMeasure pathMeasure;
     public final float[] pathPosition;
     /**
+     * Direction of the path at the latest sample, as an x, y vector. Only meaningful while
+     * hasPathDirection is true.
+     */
+    public final float[] pathTangent;
+    /**
+     * Whether the latest value was sampled from a path that has a direction, as opposed to coming
+     * from a start value or a value callback.
+     */
+    private boolean hasPathDirection;
+    /**
      * Returned from every path sample and overwritten by the next, so a caller that keeps a point
      * must copy it.
      */
@@ -25,11 +36,29 @@
         super(arrayList);
         this.pointResult = new PointF();
         this.pathPosition = new float[2];
+        this.pathTangent = new float[2];
         this.pathMeasure = new PathMeasure();
+    }
+
+    /**
+     * Returns the heading of the path at the most recently evaluated point, in degrees from -180
+     * to 180. Zero points along positive x and positive angles turn clockwise on screen, so the
+     * result can be passed to a canvas rotation as it is.
+     *
+     * @param fallback returned when the latest value has no heading: nothing was evaluated yet, the
+     *     segment has no path or a path of zero length, or a value callback supplied the point
+     */
+    public final float getPathAngle(float fallback) {
+        if (!this.hasPathDirection) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(this.pathTangent[1], this.pathTangent[0]));
     }
 
     @Override // unnamed.KeyframeAnimator
     public final Object getValue(AnimKeyframe keyframe, float f) {
+        // Cleared first so that a value from any other source never keeps an earlier heading.
+        this.hasPathDirection = false;
         BezierPathSegment bezierPathSegment = (BezierPathSegment) keyframe;
         Path path = bezierPathSegment.path;
         if (path == null) {
@@ -54,7 +83,9 @@
         }
         // For example, a path 200 long at f 0.25 samples the point at distance 50.
         float length2 = this.pathMeasure.getLength() * f;
-        this.pathMeasure.getPosTan(length2, this.pathPosition, null);
+        // getPosTan reports false for a path of zero length, which has no direction.
+        this.hasPathDirection =
+                this.pathMeasure.getPosTan(length2, this.pathPosition, this.pathTangent);
         float[] fArr = this.pathPosition;
         this.pointResult.set(fArr[0], fArr[1]);
         return this.pointResult;
